The recharge record list is loaded only once, when the page is first set up. If the user leaves the page, for example to read the recharge agreement or to finish a payment, and then comes back, the list still shows the old records. A new recharge does not appear until the whole page is reopened. A first load that failed also stays empty for good. When the user returns to the page, the records should be fetched again and replace the ones shown, without listing any record twice and without starting a second request while one is still running.

Right now `initdata` builds a `RechargeInfoAdapter` over the `addressInfos` list, attaches it to `mUserAddressListRv` and then fires `ParamsApi.getRechargeData()` exactly once. Nothing else in the fragment ever requests the data again, and `loadData()` is empty. Once `initdata` has run, the list shows whatever that one response held for as long as the fragment lives.

This fragment is one of several pages that the recharge center adds to its fragment list. The user can leave it and come back without the fragment being rebuilt. The agreement link itself starts `WebViewActivity` on top of it, and a recharge flow probably does the same. On return, a record made in the meantime is missing. A load that failed, which only showed a toast through `onRequestFailure`, leaves an empty list with no way to retry short of reopening the page.

The natural hook is `onResume`, which runs each time the user comes back to the screen. I override it, call `super.onResume()` first so that whatever `BaseFragment` does there still happens, and then reload. I am not using the empty `loadData()` hook. Its contract belongs to `BaseFragment`, which probably uses it for lazy loading, and I would be guessing at when it fires.

To reload, the request has to move out of `initdata` into its own private method that both `initdata` and `onResume` can call. `initdata` keeps setting up the layout manager, divider and adapter exactly as now, then calls the new method in first-load mode. The callback body stays the same code. It gains the bookkeeping below and one extra step for refreshes.

A refresh cannot just call `addNewData` again. That method appends, so a second identical response would list every record twice. The only adapter calls I can rely on are the constructor and `addNewData`. I would rather not assume that clearing `addressInfos` also clears what the adapter shows, because the adapter may copy the list. So on a refresh I make a fresh empty list and a new `RechargeInfoAdapter` over it, attach that to `mUserAddressListRv`, and then go through the existing `addNewData` path. The reset only happens when the response has a result (`dentity` and `getResult()` not null). A malformed response therefore never wipes records the user can already see. A result whose list is empty clears the list, which matches what the server reports.

Two flags keep this safe. `mIsLoading` is set when a request starts and cleared at the top of both `onRequestFailure` and `onRequestSuccess`. The request method returns at once while it is set, so quick back-and-forth navigation cannot stack requests. `mHasFinishedRequest` is set when any response, success or failure, comes back, and `onResume` only reloads once it is true. That stops the first `onResume` after setup from firing a duplicate of the request `initdata` has just started. It also makes a return after a failed first load retry. It also means `onResume` never touches `mUserAddressListRv` before `initView` has assigned it, since a request can only have finished after `initdata` ran.

The existing behaviours stay as they are inside the callback. A non-empty `getTokenFail()` still shows the token toast, finishes `mActivity` and returns before any records are touched. The flags are updated just before that check, which does not matter once the activity is closing. The failure toast still picks `str_server_error` or `str_net_error` from `NetUtils.isNetworkConnected()`. A failed refresh leaves the current adapter and records in place. A non-empty first-VIP value is still published under `KEY_RECHANGE_FIRSTVIP`, now again after each successful refresh. Listeners then get the current first-recharge state rather than a stale one. The empty-list guard before `addNewData` is unchanged, so its comment still holds.

For an example, take a first response with three records. Today three rows show. After a recharge elsewhere the user returns, the server now has four records, and the page still shows three. With the new lines the return triggers a refresh that builds a new adapter and shows four. A careless re-request through `addNewData` alone would show seven. Second case: the first request fails with the network down. Today the list stays empty until the page is reopened. With the new lines the failure sets `mHasFinishedRequest`, the next `onResume` requests again, and the records appear if the network is back.

A test should pin down a few things. The first `onResume` right after `initdata` does not issue a second request. A resume while a request is in flight issues none. A refresh with N records shows exactly N rows, not the old count plus N. A refresh whose response lacks a result keeps the old rows. A failed first load is retried on the next resume.

@@ -46,6 +46,17 @@
 
     private TextView id_recharge_server_tv;
 
+    /**
+     * True while a recharge record request is in flight, so coming back to the screen does not
+     * start a second one.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True once a request has come back, successful or not; onResume only reloads after that.
+     */
+    private boolean mHasFinishedRequest;
+
 
     /**
      * Must run before initdata, which hands this list to the adapter while it is still empty.
@@ -59,6 +70,18 @@
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Reloads the records when the user comes back to this screen, for example after a recharge
+     * or after reading the agreement, so new records show without reopening the page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mHasFinishedRequest) {
+            requestRechargeData(true);
+        }
     }
 
     @Override
@@ -113,9 +136,25 @@
         // successful response with records arrives.
         mUserAddressListRv.setAdapter(mDeliveryAddressAdapter);
 
+        requestRechargeData(false);
+    }
+
+    /**
+     * Requests the recharge records. The first load appends to the empty list created in
+     * initBefore; a refresh replaces the shown records with the ones in the response. Does
+     * nothing while another request is still running.
+     */
+    private void requestRechargeData(final boolean refresh) {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         ParamsApi.getRechargeData().execute(new RequestCallback<RechargeInfo>() {
             @Override
             public void onRequestFailure(String msg, String e) {
+                mIsLoading = false;
+                mHasFinishedRequest = true;
+                // On a refresh the records already shown stay in place.
                 // A failure while connected is treated as a server error; otherwise it is shown as
                 // a network error.
                 ToastUtils.showToast(mUserAddressListRv, NetUtils.isNetworkConnected() ? R.string.str_server_error : R.string.str_net_error);
@@ -123,12 +162,21 @@
 
             @Override
             public void onRequestSuccess(RechargeInfo dentity, String exceInfo) {
+                mIsLoading = false;
+                mHasFinishedRequest = true;
                 // A non-empty token failure ends the screen at once, so no records are added and
                 // no first-VIP value is published.
                 if (dentity != null && !TextUtils.isEmpty(dentity.getTokenFail())) {
                     ToastUtils.showToast(mUserAddressListRv, R.string.str_user_token_error);
                     mActivity.finish();
                     return;
+                }
+                // A refresh with a result drops the records shown so far and starts again from
+                // the response, so no record is listed twice.
+                if (refresh && dentity != null && dentity.getResult() != null) {
+                    addressInfos = new ArrayList<>();
+                    mDeliveryAddressAdapter = new RechargeInfoAdapter(mActivity, addressInfos);
+                    mUserAddressListRv.setAdapter(mDeliveryAddressAdapter);
                 }
                 // Null or empty record lists are skipped, so addNewData only ever receives at
                 // least one record.
